The rules for storing the integration's new status are scattered through the two conversion methods. The element name has a constant, but the field name is a bare string deep in the restore code. The save side builds an element before it knows whether there is a status to put in it, and the rule for a missing value is spelled out inline in both directions. Please restructure this so both names sit together and each direction states its missing-value rule once, separately from the status itself. Stored XML and restored values must stay exactly as they are.

The job here is small: turn one status string into a child element and turn that child back into a field value. The present code does it correctly as far as I can follow it, but the knowledge is spread out. The element name is the constant NEW_STATUS, while the matching field name is the literal "newStatus" passed to getFieldMetaData near the end of unmarshal. These two strings describe the same property from its two sides, and someone changing one has little reason to look for the other.

The save side has its own awkwardness. It creates the new-status element first and only then asks whether getNewStatus() is null. With a null status that element is simply dropped, so nothing wrong reaches the XML, but a reader has to follow the whole block to be sure of that. The method also carries rootElement, child and result, where rootElement is copied into result just before the return. Three variables for one tree hide the fact that the method only adds one optional child to what the superclass returns.

The restore side has the mirror image. It declares newStatus as null, looks the element up, and overwrites the variable if the element is found. So the rule that no element means null, and null means no element, exists in two inline forms that look nothing alike. That pair of rules is the real contract of this class, and I want each half to be readable on its own and easy to compare with the other.

My plan is one private helper per direction. appendTextChild takes the parent, the document, an element name and a value, and does nothing at all for a null value. readTextChild takes the parent and an element name, and returns the child's text or null when there is no such child. Neither knows about statuses, so marshal and unmarshal are left saying only which property they handle. The field name becomes NEW_STATUS_FIELD directly below NEW_STATUS, and the warning about renaming the field moves there with it, since that is where the string now lives.

I consider a table of property descriptors that both methods loop over, and decide against it. There is a single property, and a descriptor would need some way to call the getter, which means an abstract method or reflection for the sake of one entry. Plain helpers give the same separation with far less machinery, and they still serve if a second text value turns up. I also leave the field injection inline. It is a metadata lookup followed by injectValue, with no rule of its own to isolate, so a wrapper would only rename it. Switching to a setter is out of scope: the class deliberately bypasses it, and a setter may well have side effects that loading should not trigger.

The stored form must not move, because saved data probably depends on it. For a status of "Closed", the present lines append a new-status element holding one CDATA section with Closed in it. Under the new lines the helper creates the same element from the same constant, puts the same CDATA section in it and appends it to the same parent, after everything the superclass has written. On the way back, the present lines find that element and inject the result of DOMUtils.getChildText. The new lines make the same two DOMUtils calls and inject the same result.

For a null status, the present lines create an element, skip the if body and return the superclass tree without a new-status child. The new lines return the same tree, and the only difference is that no orphan element is created along the way. Restoring that tree gives null in both versions, and that null is still injected explicitly. I keep the injection unconditional on purpose: if the integration class sets a default for the field, skipping the injection would let that default survive where today it is overwritten.

The empty string deserves a thought because it is not null. It passes the null test today and still passes it in the helper, so an element with an empty CDATA section is appended in both cases. What comes back depends on getChildText, which I do not alter or second-guess. One call does disappear, the String.valueOf around the getter. The getter almost certainly returns a String, since a String is what gets injected into the field, and for a non-null String valueOf returns the very same text.

Other details have to hold still as well. The cast of obj stays ahead of the call to super.marshal, so an object of the wrong type fails at the same point as now. The constant NEW_STATUS keeps its name and value. The helpers are private and their names are specific enough that a clash with something inherited is unlikely, though compiling against the superclass is what settles that. The class comment gains a sentence on where the names and the missing-value rules live, so that it keeps describing the file properly.

A test should pin the contract rather than the helpers. Marshalling an integration with "Closed" should give exactly one new-status child whose only node is a CDATA section with that text, and unmarshalling the element should give "Closed" back. Marshalling a null status should give no new-status child, and the restored status should be null. An empty status should still yield the element. Finally, a restore that checks the actual field value is worth having because NEW_STATUS_FIELD is only a string, and the compiler cannot notice when the field it names is renamed.

@@ -3,6 +3,8 @@
  * for newStatus to what ResolveIssueIntegrationXMLMarshaller stores. marshal appends a CDATA child
  * only when newStatus is non-null. unmarshal reads that child by the same name and writes the
  * value into the newStatus field through ClassMetaData field metadata instead of the setter.
+ * The element name and the field name are declared side by side, and one helper per direction
+ * holds the rule for a null or missing value.
  */
 package com.torrotix.anthill3.domain.integration.bugs.rally;
 
@@ -25,6 +27,12 @@
      */
     private static final String NEW_STATUS = "new-status";
 
+    /**
+     * Java name of the field that receives the new-status text. Renaming newStatus in the
+     * integration class requires changing this string.
+     */
+    private static final String NEW_STATUS_FIELD = "newStatus";
+
     // --------------------------------------------------------------------------
     public RallyUpdateIssueStatusIntegrationXMLMarshaller() {
         super();
@@ -42,20 +50,12 @@
         Element result = null;
    
         RallyUpdateIssueStatusIntegration rallyUpdateIssueStatusIntegration = (RallyUpdateIssueStatusIntegration) obj;
-        Element rootElement = super.marshal(obj, doc);
+        result = super.marshal(obj, doc);
         
-        Element child = null;
-
-        // New Status
-        child = doc.createElement(RallyUpdateIssueStatusIntegrationXMLMarshaller.NEW_STATUS);
         // Example: newStatus "Closed" adds <new-status><![CDATA[Closed]]></new-status> to the
         // root, while a null status adds nothing.
-        if (rallyUpdateIssueStatusIntegration.getNewStatus() != null) {
-        	child.appendChild(doc.createCDATASection(String.valueOf(rallyUpdateIssueStatusIntegration.getNewStatus())));
-        	rootElement.appendChild(child);
-        }
-
-        result = rootElement;
+        appendTextChild(result, doc, RallyUpdateIssueStatusIntegrationXMLMarshaller.NEW_STATUS,
+            rallyUpdateIssueStatusIntegration.getNewStatus());
 
         return result;
     }
@@ -77,21 +77,36 @@
 
             // Stays null when no new-status child exists, so a status that was null at marshal
             // time comes back null.
-            String newStatus = null;
-            Element newStatusElement =
-                DOMUtils.getFirstChild(element, RallyUpdateIssueStatusIntegrationXMLMarshaller.NEW_STATUS);
-            if (newStatusElement != null) {
-            	newStatus = DOMUtils.getChildText(newStatusElement);
-            }
+            String newStatus =
+                readTextChild(element, RallyUpdateIssueStatusIntegrationXMLMarshaller.NEW_STATUS);
             
             ClassMetaData md = ClassMetaData.get(RallyUpdateIssueStatusIntegration.class);
             FieldMetaData fmd = null;
-            // The field is addressed by its Java name, so renaming newStatus in the integration
-            // class requires changing this string.
-            fmd = md.getFieldMetaData("newStatus");
+            fmd = md.getFieldMetaData(RallyUpdateIssueStatusIntegrationXMLMarshaller.NEW_STATUS_FIELD);
             fmd.injectValue(result, newStatus);
         }
 
         return result;
     }
+
+    /**
+     * Appends value to parent as a CDATA child called elementName. A null value adds nothing.
+     */
+    // --------------------------------------------------------------------------
+    private void appendTextChild(Element parent, Document doc, String elementName, String value) {
+        if (value != null) {
+            Element child = doc.createElement(elementName);
+            child.appendChild(doc.createCDATASection(value));
+            parent.appendChild(child);
+        }
+    }
+
+    /**
+     * @return the text of the first child called elementName, null if there is no such child
+     */
+    // --------------------------------------------------------------------------
+    private String readTextChild(Element parent, String elementName) {
+        Element child = DOMUtils.getFirstChild(parent, elementName);
+        return child != null ? DOMUtils.getChildText(child) : null;
+    }
 }
